The solar plant screen's tests check the two solar panel sections for only one set of inputs: 250 W panels with a 200 W direct load. Nothing shows that the sections agree when no direct load is connected, or that a smaller panel size raises the panel count. Nothing shows that a smaller battery shortens the backup time and lowers the charging current. The zero-load case also checks only the tail of the direct-load section and never the other one. Add cases that pin these sizing results down, so a slip in the panel or battery arithmetic cannot pass unnoticed.

Today the panel sections are checked in full only in `sizingShowsInverterBatteriesAndPanels`. There, 1000 W of load, a 12 V 150 Ah battery, 6, 250 W panels and a 200 W direct load give a 600 W array with 2 panels and an 800 W array with 3. The test's own comment explains the link: the direct-load array is the 600 W array plus the 200 W load. That rule is only ever exercised with a non-zero direct load and one panel wattage. The zero-load test asserts just `endsWith("= 200 watt\nNumber of Solar Panel = 1 panel")` on res4 and says nothing about res3. So half of the second section and all of the first section go unchecked there.

The two panel sections share one fixed layout: single panel wattage, array wattage and panel count, joined by newlines. Spelling that string out by hand in every new assertion would bury the numbers that matter. I will add a small private helper, `panels(single, array, count)`, that builds the text exactly as the existing literals write it. I will then use it in the sizing test in place of the two long literals. The strings it produces are identical to the literals, so that test checks exactly what it checks today.

For the no-direct-load case I keep every input of the sizing test and set the sixth field to "0". By the comment's own rule the direct-load array is then 600 + 0 = 600 W. So res3 and res4 should both read `panels("250", "600", "2")`. I use "0" rather than an empty field on purpose. An empty field is probably flagged like the capacity field in `emptyFieldIsFlaggedAndNoDialogOpens`, and this case should not depend on that.

For the panel-size case I change only the fifth field, to "200". The arrays should not move, since the direct-load comment ties them to the load and the direct load, not to the panel size. Today 250 W panels give 600 / 250 = 2.4 shown as 2 and 800 / 250 = 3.2 shown as 3. The zero-load comment adds 0.8 shown as 1, so the count is probably rounded to the nearest whole panel. I choose 200 W because it divides both arrays evenly, into 3 and 4. The expectations then hold however the rounding is done, and the case isolates the division itself. I also assert that the inverter still reads 1250 watts, as a guard that the panel field feeds nothing else.

For the battery I halve the capacity to 75 Ah and leave everything else as in the sizing test. The comments give the formulas. Backup is 12 V × capacity / 1000 W, so 900 / 1000 = 0.9 h. The spinner test already shows `formatNumber` printing that as "0.9". Charging current is capacity / 10, so 7.5. I do not know how the battery count is derived: 6000 / 1800 is 3.33 and shows 3, and I cannot tell whether that is rounding or truncation. So this case checks res2 only as a prefix ending after "Charging Current of Battery = 7.5 Amp \n". It keeps the trailing space that the existing literal has before the newline. I also keep it away from the panel sections, since I cannot be sure the array ignores capacity.

In the zero-load test I replace the `endsWith` check on res4 with full equality: `panels("250", "200", "1")`. This sharpens the check without loosening it. I also add res3. The comment says the 200 W direct load alone sets the array, which means the array without it is 0 W. `formatNumber` prints 0 as "0", per `FORMAT_BANDS`, and 0 / 250 gives 0 panels, so res3 should read `panels("250", "0", "0")`. I extend that comment to say so, so that it stays true of the assertions under it.

Nothing outside this test class changes. `FORMAT_BANDS` keeps its name, contents and package visibility, so the two pump tests that loop over it still compile and see the same table. The new helper is private and static, like `text`. The new tests build their screens through `screen` and `calculate` exactly as the other tests do.

@@ -62,6 +62,12 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a solar panel section (res3 or res4) for the given wattages and panel count. */
+    private static String panels(String single, String array, String count) {
+        return "Wattage of Single Solar Panel = " + single + " W\nWattage of Solar Panel = " + array + " watt"
+                + "\nNumber of Solar Panel = " + count + " panel";
     }
 
     @Test
@@ -77,11 +83,27 @@
         assertEquals("Battery Voltage = 12 V\nBattery Capacity = 150 Ah\nBackup Time of Single Battery = 1.8 hour"
                 + "\nCharging Current of Battery = 15 Amp \nNumber of Batteries = 3 battery", text(d, R.id.res2));
         assertEquals("Solar Panel (Direct Load Not Connected)", text(d, R.id.nam3));
-        assertEquals("Wattage of Single Solar Panel = 250 W\nWattage of Solar Panel = 600 watt"
-                + "\nNumber of Solar Panel = 2 panel", text(d, R.id.res3));
+        assertEquals(panels("250", "600", "2"), text(d, R.id.res3));
         assertEquals("Solar Panel (Direct Load Connected)", text(d, R.id.nam4));
-        assertEquals("Wattage of Single Solar Panel = 250 W\nWattage of Solar Panel = 800 watt"
-                + "\nNumber of Solar Panel = 3 panel", text(d, R.id.res4));
+        assertEquals(panels("250", "800", "3"), text(d, R.id.res4));
+    }
+
+    @Test
+    public void noDirectLoadLeavesBothArraysEqual() {
+        // With a 0 W direct load the direct-load array is the 600 W array plus nothing, so both
+        // sections need 2 panels of 250 W.
+        Dialog d = calculate(screen("1000", "12", "150", "6", "250", "0"));
+        assertEquals(panels("250", "600", "2"), text(d, R.id.res3));
+        assertEquals(panels("250", "600", "2"), text(d, R.id.res4));
+    }
+
+    @Test
+    public void smallerPanelsNeedMorePanels() {
+        // The arrays stay at 600 W and 800 W, and 200 W panels divide them evenly into 3 and 4.
+        Dialog d = calculate(screen("1000", "12", "150", "6", "200", "200"));
+        assertEquals("Inverter Size Should be = 1250 watts", text(d, R.id.res1));
+        assertEquals(panels("200", "600", "3"), text(d, R.id.res3));
+        assertEquals(panels("200", "800", "4"), text(d, R.id.res4));
     }
 
     @Test
@@ -109,6 +131,15 @@
     }
 
     @Test
+    public void smallerBatteryShortensBackupAndChargingCurrent() {
+        // Halving the capacity to 75 Ah gives a backup of 12 V × 75 Ah / 1000 W = 0.9 h and a
+        // charging current of 75 / 10 = 7.5 A.
+        Dialog d = calculate(screen("1000", "12", "75", "6", "250", "200"));
+        assertTrue(text(d, R.id.res2), text(d, R.id.res2).startsWith("Battery Voltage = 12 V\nBattery Capacity = 75 Ah"
+                + "\nBackup Time of Single Battery = 0.9 hour\nCharging Current of Battery = 7.5 Amp \n"));
+    }
+
+    @Test
     public void emptyFieldIsFlaggedAndNoDialogOpens() {
         Solar_Plant_2_Calculator a = screen("1000", "12", "", "6");
         // Calculate opens no dialog, and only the empty capacity field is flagged.
@@ -119,13 +150,14 @@
     @Test
     public void zeroLoadGivesInfiniteBackupTime() {
         // With zero load the backup time of 1800 Wh over 0 W is infinite and no batteries are
-        // needed; the 200 W direct load alone sets the array, and 0.8 of a 250 W panel is shown as
-        // 1 panel.
+        // needed; the array without direct load is 0 W with no panels, the 200 W direct load alone
+        // sets the other array, and 0.8 of a 250 W panel is shown as 1 panel.
         Dialog d = calculate(screen("0", "12", "150", "6", "250", "200"));
         assertEquals("Inverter Size Should be = 0 watts", text(d, R.id.res1));
         assertTrue(text(d, R.id.res2), text(d, R.id.res2).contains("Backup Time of Single Battery = ∞ hour"));
         assertTrue(text(d, R.id.res2).endsWith("Number of Batteries = 0 battery"));
-        assertTrue(text(d, R.id.res4).endsWith("= 200 watt\nNumber of Solar Panel = 1 panel"));
+        assertEquals(panels("250", "0", "0"), text(d, R.id.res3));
+        assertEquals(panels("250", "200", "1"), text(d, R.id.res4));
     }
 
     @Test
